In the theme dialog on the main screen, a tap on any entry other than the current one closes the dialog and switches the theme at once. There is no chance to correct a mis-tap, and the listener cannot serve an OK or Cancel button, because a button press is taken for a list position. Let whoever creates the theme listener ask for confirmation: a tap only marks the entry, OK applies the marked entry, and any other button closes the dialog with nothing changed. Dialogs that do not ask for this, and the permission dialog, must behave as they do today.

The theme path of onClick treats its which argument as a list index and nothing else. It calls dialog.dismiss(), compares which with current, and if they differ it goes straight into beginThemeChange and the rest of the switch. One tap is therefore both the selection and the decision. That suits a quick picker, but a theme change rebuilds the layout and stores new preferences, so a mis-tap costs the user a full switch and then a second one to get back.

The obvious wish is a dialog with OK and Cancel, and the present listener cannot back one. Android passes list positions as zero or above and buttons as negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Nothing in the theme path tells the two ranges apart. A host that wants confirmation would have to write its own listener and repeat the work of storing the style and element theme.

Two inputs show this. Say current is 1 and the user taps entry 6. Today the dialog closes, 6 differs from 1, the test for less than 4 fails, the style is saved as "fluid" and the chosen key is elementThemes[2]. Now say the same listener sits on an OK button, so which is -1. It differs from 1 and is less than 4, so the plain-style branch runs, writes element_theme, and then reads AppPrefs.styleKeys[-1], which throws ArrayIndexOutOfBoundsException. By then the dialog is dismissed and beginThemeChange has run, so the failure lands halfway through a switch.

I want this to be something the creator of the listener asks for, not a new default. Existing dialogs probably have no OK button, and if taps there merely marked an entry, the theme could never be changed. So the three-argument main-screen constructor keeps its signature and meaning, and delegates to a new four-argument one with confirm set to false. The new constructor adds a boolean at the end, and the different argument count means no existing call becomes ambiguous.

I considered a third value of kind for the confirming dialog. The switch sends everything except 0 to its default branch, so a value of 2 would reach the theme code, but that code would still have to ask which kind it is. Kind says which screen and what work is meant, while waiting for OK is a variation of the same work. A separate flag says that more plainly and leaves the meaning of 0 and 1 alone. A second listener class would need the storing logic copied or pulled out, which is more disturbance than the feature deserves.

The marked entry needs a place to live between the tap and the button press. The existing fields are final, and requestCode has to stay as the index in force, because the comparison depends on it. I add a private, non-final picked field, starting at requestCode. That starting value matters: if the user presses OK without touching the list, picked equals current, so the dialog closes and nothing is stored or rebuilt, just as a tap on the current entry does today.

In onClick I work out a local choice before the dismissal. Without confirmation, choice is simply which. With confirmation, a value of zero or above is recorded in picked and the method returns, leaving the dialog open. A negative value is a button: the positive one takes picked, and any other takes current. From there on the existing flow continues with choice in place of which, so Cancel and a neutral button use the same path as choosing the current entry: dismiss, then nothing.

With the new lines and confirm set to true, current 1 and a tap on 6 sets picked to 6 and changes nothing else. A following -1 makes choice 6, the dialog is dismissed, and the fluid branch picks elementThemes[2], the same result as the single tap gives today. A following -2 makes choice 1, which equals current, so the dialog just closes. With confirm false, a tap on 6 makes choice 6 at once, and the outcome is unchanged.

Every later use of which on the theme path has to move to choice: the test against 4, the index into styleKeys and the index into elementThemes. Missing one would be a real bug, since in confirming mode which is -1 by the time they run. The two comments that give worked examples in terms of which, 2 for styleKeys and 6 for elementThemes, need the same rewording or they would become false. The description of kind also speaks of a single main-screen constructor, and there will be two.

The attendance constructor has to set confirm as well, because the field is final. It gets false, and the permission branch never reads it. The request for permissions, its request code and its disregard of which all stay as they are.

Some things rest with the host. The list must be a single-choice list, since a plain item list in an AlertDialog closes itself on a tap and would never reach OK. The same listener has to be given to the list and to the buttons, or picked never learns of the tap. Because picked is remembered in the object, a freshly built dialog should get a fresh listener. An AlertDialog also closes itself after a button press, so the explicit dismiss is redundant there but harmless. I put the first three points into the comments.

A test should pin down the confirming mode with a fake dialog: a tap neither dismisses nor runs the callback, OK after taps on 2 and then 6 applies only 6, OK with no tap only dismisses, and both -2 and -3 after a tap only dismiss. Beside that, the three-argument constructor should still dismiss and apply on the first tap on a different entry. MainActivity and AppPrefs probably need an Android test environment, so these cases likely belong with instrumented or simulated-framework tests.

@@ -5,6 +5,10 @@
  * is currently selected and voices holds a callback. Choosing the same index only closes the
  * dialog. Any other index stores the new style and element theme, then applies the theme, rebuilds
  * the layout and runs the callback, in that order.
+ *
+ * A theme listener can also be built to wait for confirmation. A tap on an entry then only marks
+ * it and leaves the dialog open; the positive button applies the marked entry as described above,
+ * and any other button closes the dialog without changing anything.
  */
 package com.dw.communication;
 
@@ -14,7 +18,7 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
             /**
-             * 0 selects the permission path; 1 is set by the main-screen constructor, and onClick
+             * 0 selects the permission path; 1 is set by both main-screen constructors, and onClick
              * sends any value other than 0 down the theme path.
              */
             public final int kind;
@@ -25,18 +29,41 @@
              * by kind, so a mismatched value throws ClassCastException.
              */
             public final Object voices;
+            /**
+             * True if a theme choice takes effect only when the positive button is pressed. Always
+             * false for kind 0, which does not read it.
+             */
+            public final boolean confirm;
+            /**
+             * The entry marked so far while confirm is set. It starts as the current index, so
+             * confirming without a tap on the list changes nothing.
+             */
+            private int picked;
 
+            /** Applies a theme choice as soon as its entry is tapped. */
             public DialogClickListener(int requestCode, MainActivity host, Runnable onApplied) {
+                this(requestCode, host, onApplied, false);
+            }
+
+            /**
+             * With confirm set, the same listener must be given to a single-choice list and to the
+             * buttons of the dialog, because it remembers the marked entry between the two. Use a
+             * new listener for each dialog that is built.
+             */
+            public DialogClickListener(int requestCode, MainActivity host, Runnable onApplied, boolean confirm) {
                 this.kind = 1;
                 target = host;
                 this.requestCode = requestCode;
                 voices = onApplied;
+                this.confirm = confirm;
+                picked = requestCode;
             }
 
             public DialogClickListener(AttendanceActivity host, String[] permissions, int requestCode) {
                 this.kind = 0;
                 target = host;
                 voices = permissions;
+                confirm = false;
                 this.requestCode = requestCode;
             }
 
@@ -52,15 +79,26 @@
                         MainActivity activity = (MainActivity) target;
                         int current = requestCode;
                         Runnable onApplied = (Runnable) voices;
-                        // The dialog is dismissed first, so it closes even when the choice equals
-                        // the current one and nothing else happens.
+                        int choice = which;
+                        if (confirm) {
+                            // List positions are 0 or above, dialog buttons are negative
+                            if (which >= 0) {
+                                picked = which;
+                                return;
+                            }
+                            // Any button but the positive one falls back to the current index,
+                            // which only closes the dialog.
+                            choice = which == DialogInterface.BUTTON_POSITIVE ? picked : current;
+                        }
+                        // The dialog is dismissed before anything is applied, so it closes even
+                        // when the choice equals the current one and nothing else happens.
                         dialog.dismiss();
-                        if (which != current) {
+                        if (choice != current) {
                             activity.beginThemeChange();
                             int i = 0;
                             String theme = "";
                             // The first four choices are plain styles, the rest are fluid element themes
-                            if (which < 4) {
+                            if (choice < 4) {
                                 SharedPreferences.Editor editor = activity.getSharedPreferences("eagle_appearance", 0).edit();
                                 // Reads indexes 0 to 4, so elementThemes needs at least five
                                 // entries. theme ends as the empty string whether or not the loop
@@ -73,14 +111,14 @@
                                     }
                                 }
                                 editor.putString("element_theme", theme).apply();
-                                // Choices 0 to 3 index styleKeys directly; for example, which 2
+                                // Choices 0 to 3 index styleKeys directly; for example, choice 2
                                 // saves styleKeys[2].
-                                AppPrefs.saveStyle(activity, AppPrefs.styleKeys[which]);
+                                AppPrefs.saveStyle(activity, AppPrefs.styleKeys[choice]);
                             } else {
                                 AppPrefs.saveStyle(activity, "fluid");
-                                // Choices from 4 up index elementThemes from 0: which 6 picks
+                                // Choices from 4 up index elementThemes from 0: choice 6 picks
                                 // elementThemes[2].
-                                String chosen = elementThemes[which - 4];
+                                String chosen = elementThemes[choice - 4];
                                 SharedPreferences.Editor editor = activity.getSharedPreferences("eagle_appearance", 0).edit();
                                 // The chosen key is stored only if it appears in the first five
                                 // entries; otherwise element_theme is written empty.
